The trend chart fragment repeats itself in two spots. The steps that clear a chart selection are written out in full twice: once in the delayed task that runs three seconds after the finger lifts, and once in onResume. Keeping the two copies identical depends on someone remembering both. The point-formatting code in the chart listener also casts the same bound object to a trend point four times. I want one shared path for clearing the selection and a single cast of the point. Nothing a subclass or user sees should change.

The fragment has two places that return the chart to its idle state. In onResume, after super.onResume(), it checks whether chartView is non-null. If so, it calls updateTabLayout(false) and chartView.resetSelection(). It then calls setChartLoading(false) either way. The Runnable posted from the listener's refresh runs the same lines in the same order, inside its `if (!chartView.touching)` branch: the null-guarded tab update and reset, a blank line, then setChartLoading(false). The copies match today, but nothing keeps them that way. If one gets a new step, such as hiding the info panel, the other will quietly fall behind.

The fix is one private method in the fragment that holds exactly that sequence. onResume calls it, and the delayed Runnable calls it from inside its touching check. Both call sites already work on the fragment field chartView. Inside the anonymous listener's refresh there is no parameter with that name, so the field is what they read. A fragment method sees the same field, and behaviour does not move. I will call it resetChartSelection. That name stays clear of the listener's own clear() and of the chart's resetSelection(), so a call from the anonymous Runnable nested in the anonymous ChartView resolves to the fragment without confusion.

I considered a wider change: merging the synchronous setChartLoading(false) at the end of refresh into the helper, or restructuring refresh. That would change what happens when no selection is active. Today that path clears loading and nothing else, and it must not start calling updateTabLayout(false). So the helper covers only the sequence that is truly duplicated, and the tail of refresh and its "Loading is cleared at once" comment stay as they are. The odd ordering inside the Runnable also stays. It reads chartView.touching before the null check, so the null check inside the helper adds no safety there. Keeping that order leaves the Runnable behaving as it does now.

The second duplication is in bindData. The method casts data to ITrendLine separately for getDay, getCv, getChange and getChangeRange. Assigning the cast to a local point once removes three redundant casts and makes the four reads line up. The earlier `if (data == null) return;` still guards this. A non-ITrendLine object still throws ClassCastException at the first cast, exactly as it does now. The concatenation with "" that turns numbers into text is kept, and so is its comment. The shadowing comment about the bindData parameter chartView stays true, because the long-press tracker block is untouched.

Take an example point whose day is "2021-03-05" and whose cv is 1.5. Today showTrendInfo receives "2021-03-05" and "1.5" through four separate casts. With the local it receives the same two strings and the same change and changeRange text. Now the lifecycle. If onResume runs before bindContentView has set the field, chartView is null. Today that path skips the tab update and reset and only calls setChartLoading(false). With the helper, the same null check skips the same two calls and still clears loading. When chartView is bound, both versions call updateTabLayout(false), then resetSelection(), then setChartLoading(false), in that order.

For the delayed path, suppose the user lifts the finger with a selection active and does not touch again within 3000 ms. Today the Runnable passes the context check, sees touching false, resets tab and selection, then clears loading. With the helper the same three calls happen in the same order. If the user is touching when it fires, neither version does anything beyond the context check.

The changes fall in four places: the cast in bindData, the body of the Runnable's touching branch, the onResume body, and the new method. I will put the method just before the abstract showTrendInfo declaration. The onResume comment about clearing leftover selection still describes what the call does, so I keep it. The helper gets a short comment of its own saying the tab and selection are reset only when the chart is bound, and loading is always cleared. No public or protected member changes. NetValueFragment overrides showTrendInfo, bindContentView and onLandscapeClick and calls super.bindContentView, so it compiles and behaves the same.

A test should pin down three things. First, onResume with a null chart still calls setChartLoading(false) and never touches updateTabLayout. Second, with a bound chart and an active selection, the delayed task issues the reset calls in the order tab, selection, loading. Third, bindData hands showTrendInfo the same strings for a sample point as before.

@@ -78,11 +78,12 @@
                 // press is in progress.
                 updateTabLayout(BaseTrendFragment.this.chartView.indicatorToggled || BaseTrendFragment.this.chartView.longPressing);
 
-                String date = ((ITrendLine)data).getDay();
+                ITrendLine point = (ITrendLine) data;
+                String date = point.getDay();
                 // String concatenation turns the numbers into text, so a cv of 1.5 becomes "1.5".
-                String cv = "" + ((ITrendLine)data).getCv();
-                String change = "" + ((ITrendLine)data).getChange();
-                String changeRange = "" + ((ITrendLine)data).getChangeRange();
+                String cv = "" + point.getCv();
+                String change = "" + point.getChange();
+                String changeRange = "" + point.getChangeRange();
                 showTrendInfo(date, cv, change, changeRange);
                 // Here chartView is the bindData parameter, which shadows the field; a click
                 // report goes out for every point bound during a long press.
@@ -124,12 +125,7 @@
                             // again after three seconds.
                             if(!AppUtils.isContextValid(getContext()))return;
                             if (!chartView.touching) {
-                                if (chartView != null) {
-                                    updateTabLayout(false);
-                                    chartView.resetSelection();
-                                }
-
-                                setChartLoading(false);
+                                resetChartSelection();
                             }
                         }
                     }, 3000);
@@ -168,6 +164,19 @@
     }
 
     /**
+     * Restores the normal tab info and clears the chart selection when the chart is bound, then
+     * always clears the loading state.
+     */
+    private void resetChartSelection() {
+        if (chartView != null) {
+            updateTabLayout(false);
+            chartView.resetSelection();
+        }
+
+        setChartLoading(false);
+    }
+
+    /**
      * Receives the selected point's day, value, change and change ratio, all as text.
      */
     public abstract void showTrendInfo(String date, String cv, String change, String changeRange);
@@ -184,12 +193,7 @@
     public void onResume() {
         super.onResume();
         // Clears any selection left from before the pause and restores the normal tab info.
-        if (chartView != null) {
-            updateTabLayout(false);
-            chartView.resetSelection();
-        }
-
-        setChartLoading(false);
+        resetChartSelection();
     }
 
 }
